The loan reports screen forgets what it was doing when Android recreates it, for example on rotation. The report type falls back to the outstanding report even if the summary was chosen, and so does the choice between download and share. Polling for a report that is still being prepared simply stops, so the user never gets the file. The screen should come back with the same choices and carry on with the report it was waiting for, including one whose file was still downloading. A poll that falls due after the view is gone must do nothing.

Everything the screen knows about a report lives in plain fragment fields. `reportType` starts at `LOAN_OUTSTANDING_REPORT`, `pendingAction` starts at `DOWNLOAD`, and the file token is only a local value inside the observer branch that schedules the next poll. `onCreate` reads the two view models and does nothing with `savedInstanceState`, so a recreated fragment begins with the initial values.

The first consequence is a mismatch that the user can hardly notice. `onViewCreated` checks `rbLoanOutstandingSummary` unconditionally, but Android restores the checked state of views that have ids after that point. The summary button therefore probably ends up checked again while `reportType` still holds the outstanding report, because setting `isChecked` in code does not fire the click listener. The next tap on download then requests the wrong report.

A concrete run shows it. The user taps the summary button, so `reportType` is `LOAN_SUMMARY_REPORT`, and then rotates the device. Under the present lines the new fragment has `LOAN_OUTSTANDING_REPORT`, and that is what `downloadV2` receives. With the choice saved, `onCreate` sets `reportType` back to `LOAN_SUMMARY_REPORT`, `onViewCreated` checks the matching button, and the request asks for the summary.

The second consequence is the lost report. When a response has neither a success nor a failure status, the observer waits through `DocumentDownloader.pollDelay` and polls again by token. The poll is launched in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, and nobody else holds the token. The server may well finish the task, but no part of the app asks about it any more, and the user has to start over.

The delayed poll has a related problem when only the view is destroyed, as happens to a fragment on the back stack. The fragment's own scope is still active then, so the launched block runs and reads `viewLifecycleOwner`, which throws an `IllegalStateException` when there is no view. I need to settle this anyway, because a screen that resumes polling for its new view must not also have an old timer starting a second loop.

So I keep the token in a field, `activeToken`, and write it to the saved state together with the report type and the chosen mode. The alternative would be to hold the running task in one of the view models. That would survive rotation, but a plain view model field does not survive the process being killed, and it would spread a small piece of screen state over another class. The instance state covers both cases and holds only three booleans and a string.

I store the report type as a boolean that says whether it is the summary report. The screen offers exactly two types, and `reportType` is only compared with a constant that the click listeners already use. This avoids relying on how `ReportType` is declared or on parsing its text form back. `pendingAction` gets its own flag and is not derived from `isPending`, because the two disagree before the first tap: `isPending` is false while `pendingAction` is `DOWNLOAD`. Deriving one from the other would turn an untouched screen into a share.

Restoring belongs in `onCreate` and not in `onViewCreated`. If the screen is recreated while the permission dialog is open, the result is probably delivered once the new fragment starts, and `startDownload` then reads these fields. They have to be correct by that time. Resuming the poll, on the other hand, needs `viewLifecycleOwner`, so it goes at the end of `onViewCreated`, after the radio button has been set from `reportType`.

For the delayed poll I take `viewLifecycleOwner.lifecycleScope` before the delay starts, while the observer is being called and a view certainly exists. When that view is destroyed its scope is cancelled, so a timer that fires later launches nothing. This removes the exception and also ensures that a loop belongs to exactly one view. The new view starts its own loop from `activeToken`, with the first poll sent at once, since there is no reason to wait again.

The token has to be forgotten at the right moments. A failed task, a network error while polling, and either outcome of the file download end the report, and each of these already hides the progress bar. I put both actions into `finishReport`, so that no ending can hide the progress and leave the token behind. In the failed branch the progress bar is hidden both before and after the error is shown, and one call in front of `showError` is enough. `startDownload` also clears the token, because a new request replaces whatever was remembered.

I deliberately do not clear the token when the task reports success. At that point the file itself still has to be downloaded, and a rotation would lose that observer just like a polling one. Suppose the mode is download, the token is `t1`, and the device rotates during the download. Today the result has no observer and nothing opens. With the token kept, the new view polls `t1`, should get the success status again, and fetches the file with the restored `isPending` of true. The price is that the file may be fetched twice, and it still has to be checked that a first download left running in the view model does not disturb the second one writing the same path.

There are limits that I accept. If the screen is recreated before the first answer has delivered a token, there is nothing to resume, and repeating the request automatically could create a second task on the server. The user taps the button again in that case, now with the right report type and mode. Only one token is remembered, so if two reports ever run side by side, the one polled last is the one that resumes. An empty or missing token is never resumed, although within a running loop it is still sent as an empty string, as now.

Callers should notice nothing in the interface. `LoanAutomationReportFragment` opens the screen through `newInstance()` and `DetailFragmentFactory` uses the constructor without arguments, and both keep working because the state travels only in the saved instance bundle. `showError`, which another observer class calls on this fragment, keeps its signature and its behaviour.

Tests should pin the recreation itself. One should choose the summary report, recreate the fragment, tap download and expect `LOAN_SUMMARY_REPORT` in the request. Another should recreate during polling with token `t1` and expect one poll for `t1` on the new view, followed by a download with the original mode. A third should destroy only the view during the delay and expect neither an exception nor a poll. The last should recreate after a failure and after a finished download, and expect no poll in either case.

@@ -60,14 +60,21 @@
      */
     var isPending: Boolean = false
     /**
-     * Starts at the outstanding report, the same radio button that onViewCreated checks.
+     * Starts at the outstanding report, or at the saved choice when the screen is recreated;
+     * onViewCreated checks the radio button that belongs to it.
      */
     var reportType: ReportType = ReportType.LOAN_OUTSTANDING_REPORT
     var pendingAction: ReportAction = ReportAction.DOWNLOAD
 
     /**
-     * Lazy so the observer can pass itself when it observes the next poll; it gets the first
-     * download response as well as every poll response.
+     * File token of the report that is still being prepared or downloaded, or null when there is
+     * none. It is part of the saved state, so a recreated screen can go on with the same task.
+     */
+    private var activeToken: String? = null
+
+    /**
+     * Gets the first download response as well as every poll response, including those of the
+     * polls that go on after the screen was recreated.
      */
     private val pollTaskObserver: Observer<ResponseWrapper<*>> by lazy {
         Observer<ResponseWrapper<*>> { responseWrapper ->
@@ -102,9 +109,8 @@
 
                         // A failed task stops polling and shows a snackbar with a fixed message.
                         PollTaskResponseDto.Status.FAILED -> {
-                            progressHandler.hideProgressBar()
+                            finishReport()
                             showError(Throwable("Error generating Report"))
-                            progressHandler.hideProgressBar()
                         }
 
                         else -> {
@@ -113,11 +119,15 @@
                             // the default delay; the download's own answer is the task's file token.
                             // The delay ends on the timer's thread: the poll is observed on the main one.
                             val token = data?.fileToken ?: (responseWrapper.data as? FileTokenResponse)?.fileToken
+                            activeToken = token
+                            // The scope is the view's and is taken before the delay: once this view
+                            // is destroyed the poll is dropped, and the next view resumes by itself.
+                            val viewScope = viewLifecycleOwner.lifecycleScope
                             DocumentDownloader.pollDelay {
-                                lifecycleScope.launch {
+                                viewScope.launch {
                                     // A token missing from both payload shapes is sent as an empty
                                     // string.
-                                    downloadViewModel?.fetchPollTaskV2(token ?: "")?.observe(viewLifecycleOwner, pollTaskObserver)
+                                    pollReportTask(token ?: "")
                                 }
                             }
                         }
@@ -127,7 +137,7 @@
                 is ErrorResponseWrapper -> {
                     // Network errors end the flow: progress is hidden and getErrorObject turns the
                     // cause into the snackbar text.
-                    progressHandler.hideProgressBar()
+                    finishReport()
                     showError(responseWrapper.cause)
                 }
             }
@@ -146,7 +156,7 @@
                 }
 
                 is PlainResponseWrapper -> {
-                    progressHandler.hideProgressBar()
+                    finishReport()
                     (responseWrapper.data as String?)?.let {
                         // Downloads pass the string to openExcelFile as is; shares parse it into a
                         // Uri first.
@@ -165,7 +175,7 @@
                 }
 
                 is ErrorResponseWrapper -> {
-                    progressHandler.hideProgressBar()
+                    finishReport()
                     showError(responseWrapper.cause)
                 }
             }
@@ -189,6 +199,33 @@
         // The viewModels delegate is read at once, giving instances scoped to this fragment.
         reportViewModel = viewModels<ReportViewModel>().value
         downloadViewModel = viewModels<FileDownloadViewModel>().value
+        // Restored before the view exists, so that a permission result delivered to the recreated
+        // screen already finds the right report and mode.
+        savedInstanceState?.let { restoreReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_REPORT, reportType == ReportType.LOAN_SUMMARY_REPORT)
+        outState.putBoolean(STATE_IS_PENDING, isPending)
+        outState.putBoolean(STATE_SHARE_ACTION, pendingAction == ReportAction.SHARE)
+        outState.putString(STATE_ACTIVE_TOKEN, activeToken)
+    }
+
+    private fun restoreReport(state: Bundle) {
+        reportType = if (state.getBoolean(STATE_SUMMARY_REPORT)) {
+            ReportType.LOAN_SUMMARY_REPORT
+        } else {
+            ReportType.LOAN_OUTSTANDING_REPORT
+        }
+        isPending = state.getBoolean(STATE_IS_PENDING)
+        // Kept apart from isPending: before the first tap the two do not match.
+        pendingAction = if (state.getBoolean(STATE_SHARE_ACTION)) {
+            ReportAction.SHARE
+        } else {
+            ReportAction.DOWNLOAD
+        }
+        activeToken = state.getString(STATE_ACTIVE_TOKEN)
     }
 
     override fun onCreateView(
@@ -206,9 +243,14 @@
 
         setUpToolBar()
         setUpClickListeners()
-        // Setting isChecked in code does not fire the click listener, so reportType keeps its
-        // initial value until the user taps.
-        binding.rbLoanOutstandingSummary.isChecked = true
+        // Setting isChecked in code does not fire the click listener, so the button is chosen from
+        // reportType, which may come from the saved state.
+        if (reportType == ReportType.LOAN_SUMMARY_REPORT) {
+            binding.rbLoanSummary.isChecked = true
+        } else {
+            binding.rbLoanOutstandingSummary.isChecked = true
+        }
+        resumeReport()
     }
 
     private fun setUpToolBar() {
@@ -244,7 +286,31 @@
         }
     }
 
+    /**
+     * Goes on with the report that an earlier view was waiting for. The first poll is sent at once;
+     * a task that has finished in the meantime answers SUCCESS and its file is downloaded.
+     */
+    private fun resumeReport() {
+        val token = activeToken
+        if (token.isNullOrEmpty()) return
+        progressHandler.showProgressBar()
+        pollReportTask(token)
+    }
+
+    /** Asks for the task's state once; pollTaskObserver decides whether to ask again. */
+    private fun pollReportTask(token: String) {
+        downloadViewModel?.fetchPollTaskV2(token)?.observe(viewLifecycleOwner, pollTaskObserver)
+    }
+
+    /** Ends the current report, whatever its outcome: there is nothing left to resume. */
+    private fun finishReport() {
+        activeToken = null
+        progressHandler.hideProgressBar()
+    }
+
     private fun startDownload() {
+        // A new request replaces the report remembered so far.
+        activeToken = null
         // A default ReportRequestDto is sent; only reportType chooses the report.
         val request = ReportRequestDto()
         // The first response is passed straight to pollTaskObserver; its file token starts the
@@ -267,6 +333,11 @@
     }
 
     companion object {
+        private const val STATE_SUMMARY_REPORT = "loan_report_summary"
+        private const val STATE_IS_PENDING = "loan_report_is_pending"
+        private const val STATE_SHARE_ACTION = "loan_report_share_action"
+        private const val STATE_ACTIVE_TOKEN = "loan_report_active_token"
+
         /** The screen reads no arguments (LoanAutomationReportFragment's download menu opens it). */
         fun newInstance() = LoanReportFragment()
     }
